Updating a player setting that carries no translation language wipes the language already stored for that row. Whoever builds the update adapter should be able to choose to keep the stored language in that case, so a partly filled setting doesn't lose the user's choice. Existing behaviour stays the default.

The statement assigns `translation_language` straight from its placeholder, and bind calls bindNull(11) when translationLanguage is null. So a row storing "bn", updated from an entity whose language is null, ends up with NULL. There is no way to say "no language given, leave it alone", and the caller would have to read the row first and copy the value across.

I want this as a choice made when the adapter is built, because writing NULL is a legitimate way to clear the language. PlayerSettingDao_Impl builds the adapter with only the database, so that constructor has to stay and keep its meaning; it delegates with the option off. The new two-argument constructor turns it on. No caller asks for the new mode yet, so switching a DAO method over is a separate decision.

The fallback belongs in the SQL. Skipping the bind call for null would not do it, since an unbound parameter is NULL in SQLite as well, and dropping the column from the SET list would shift every later position. With COALESCE(?,`translation_language`) there is still exactly one placeholder in that spot, so the fifteen positions hold and bind needs no new branch. The right-hand side reads the row's value from before the update. With the option on, stored "bn" and a null language leave "bn", while "en" still writes "en". With it off, the text of the statement is the same as today and null still gives NULL. The option has to be fixed for the adapter's lifetime, because Room probably reuses the prepared statement, so a final field fits.

An empty string is not null, so it is written in both modes, and a row already holding NULL stays NULL when null comes in. A test should pin down null against a stored "bn" in both modes, a non-null language with the option on, and that the `bn_translator` value after it still lands in its own column. The comment beside the null branch in bind describes only the overwrite, so it has to mention the option too.

@@ -13,15 +13,28 @@
 import com.dalvolin.service.database.entity.PlayerSettingPref;
 
 class PlayerSettingUpdateAdapter extends EntityDeletionOrUpdateAdapter<PlayerSettingPref> {
+    private final boolean keepLanguageWhenNull;
+
     @Override
     public final String createQuery() {
         // The statement has fifteen placeholders, fourteen in SET and one in WHERE. id is set to
         // the same value it is matched on, so the row keeps its id.
-        return "UPDATE OR ABORT `playersettingpref` SET `id` = ?,`theme_font_size` = ?,`arabic_font` = ?,`auto_scroll` = ?,`auto_play_next` = ?,`recitation` = ?,`transliteration` = ?,`bn_meaning` = ?,`translation_font_size` = ?,`english_font_size` = ?,`translation_language` = ?,`bn_translator` = ?,`en_translator` = ?,`tafsir` = ? WHERE `id` = ?";
+        // Both forms of the language value hold one placeholder, so the bind positions are the same.
+        String languageValue = this.keepLanguageWhenNull ? "COALESCE(?,`translation_language`)" : "?";
+        return "UPDATE OR ABORT `playersettingpref` SET `id` = ?,`theme_font_size` = ?,`arabic_font` = ?,`auto_scroll` = ?,`auto_play_next` = ?,`recitation` = ?,`transliteration` = ?,`bn_meaning` = ?,`translation_font_size` = ?,`english_font_size` = ?,`translation_language` = " + languageValue + ",`bn_translator` = ?,`en_translator` = ?,`tafsir` = ? WHERE `id` = ?";
     }
 
     public PlayerSettingUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * With keepLanguageWhenNull set, a setting whose translationLanguage is null leaves the stored
+     * language as it is instead of clearing it.
+     */
+    public PlayerSettingUpdateAdapter(RoomDatabase roomDatabase, boolean keepLanguageWhenNull) {
         super(roomDatabase);
+        this.keepLanguageWhenNull = keepLanguageWhenNull;
     }
 
     /**
@@ -44,8 +57,8 @@
         supportSQLiteStatement.bindDouble(10, playerSettingPref.englishFontSize);
         String translationLanguage = playerSettingPref.translationLanguage;
         if (translationLanguage == null) {
-            // A null translationLanguage overwrites the stored value with NULL rather than leaving
-            // it as it was.
+            // A null translationLanguage overwrites the stored value with NULL, unless
+            // keepLanguageWhenNull is set; the statement then falls back to the stored value.
             supportSQLiteStatement.bindNull(11);
         } else {
             supportSQLiteStatement.bindString(11, translationLanguage);
